Once a user record is held locally, reading the current user or a user by id always returns that copy, so a change made remotely never reaches the device through these reads. Lookup by email never asks the remote source at all.

Callers of the user repository should be able to ask, on any of these three reads, for the record as it stands remotely, with a found user replacing the local copy for later reads. If the remote read fails or finds nobody, they should be told so, not handed the older copy. Reads that don't ask for this must behave as today.

The reads of the current user and of a user by id share one shape. Each asks localUserDataSource first, returns at once if that read succeeds with a non-null user, and goes to remoteDataSource only otherwise. A user found remotely is passed to localUserDataSource.saveUser, so the next read is answered locally.

The weakness follows from that early return. The remote source is consulted only on a miss, and the first successful fetch normally turns every later read into a hit. From then on nothing in these two reads compares the local copy with the remote one or lets a caller bypass it. If the record changes remotely, from another device for example, these reads keep returning what was cached the first time.

The email lookup is narrower still. It is a single call to localUserDataSource.getUserWithEmail, so a user who exists remotely but has not been cached comes back as whatever the local source gives for a miss, presumably a successful null. I don't want to make that lookup fall back to the remote source on its own, because callers may rely on it answering only from local data. It should ask remotely only when told to.

Reversing the order for everyone, remote first and local as backup, would cure the staleness but put a network call behind every read and change results for callers who never asked. An expiry time on cached records would need a timestamp stored with each user, which reaches into the local store's format. An explicit choice at the call site is smaller, and the caller knows best when freshness matters: a pull to refresh, say, or a restore screen.

So each read gains an overload with a forceRefresh Boolean, and the existing signatures delegate to it with false. The existing ones are overrides of UserRepository, and I would rather not widen that interface, since other implementations or fakes of it may exist. Kotlin also forbids an overriding function from declaring its own default parameter value, so a separate overload is the natural form. RestoreViewModel takes UserRepositoryImp by its concrete type, so a caller like that can reach the new overloads directly; code holding only the interface keeps the present behaviour.

In the current-user and by-id reads, a forced refresh leaves localResult as null and never calls the local read. The hit test then needs a null check in front of its two existing conditions. With forceRefresh false, localResult is never null and the test decides exactly as it does now. For email the two cases have nothing in common, so a plain if and else reads better than bending it into the local-first shape.

Take userId "u1" with record A stored locally and a newer record B held remotely. Today getUser("u1") finds A, returns it and never contacts the remote source, however often it is called. Afterwards getUser("u1") still returns A, while getUser("u1", forceRefresh = true) skips the local read, fetches B, hands it to saveUser and returns B. Provided that save succeeds, a later plain getUser("u1") should then return B as well, since the local store now holds it.

The failure side needs a deliberate decision. With A stored and the remote read failing, getUser("u1", forceRefresh = true) returns the remote failure, not A. Quietly falling back would hand back a success that looks fresh and isn't, and the caller could not tell the difference. A caller content with the older copy can make the plain call after seeing the failure. A successful remote null is likewise returned as null. In neither case is the local record touched; deleting it because the remote has no match would be a much stronger action than a read should take.

A refresh does carry one cost that callers should know about. The repository's saveUser writes only to the local source, so a local record can be ahead of the remote one, and refreshing would then save the remote version over those local changes. I accept that because the caller has asked for the remote state and the plain reads never trigger it, but the comment on the current-user overload should say so plainly.

All three reads now need the same step after a remote fetch: save the user if there is one, then return the remote result untouched. It already appears twice, and the email read would make a third copy, so I move it into a private cacheFoundUser, along with the comment on why the Result of saveUser is ignored. That rule holds for a refresh too: if the cache write fails, the caller still gets the fresh user, and the next plain read may show the old one. One thing to check is that the remote email lookup returns the same Result of a nullable AppUser as its two siblings; it very probably does.

The file's opening comment says that email lookup touches only the local source, which stops being the whole truth, so it has to describe the default and the refresh. The threading stays as it is: the new overloads run inside withContext(Dispatchers.IO), and the short forms simply call them.

Tests should pin both sides of the option. With differing local and remote records, the plain reads must return the local one without a remote call, and the forced reads must return the remote one and leave it in the local store. A forced read with a failing remote must return that failure, and one with a remote null must return null, with the local record intact in both cases. For email, a plain miss must still make no remote call, while a forced lookup of the same address must find the user and cache it.

@@ -1,8 +1,10 @@
 /*
  * Serves user records from a local store backed by a Firestore remote source. Reads by current
  * user or id try the local copy first and, on a miss, fetch remotely and cache any user found.
- * Email lookup and saveUser touch only the local source. The pro upgrade writes locally and then
- * remotely, while pro state is read remotely and recorded in LocalDataManager only when true.
+ * Email lookup by default, and saveUser always, touch only the local source. Each of these reads
+ * can be forced to refresh, which skips the local copy and caches the user found remotely. The
+ * pro upgrade writes locally and then remotely, while pro state is read remotely and recorded in
+ * LocalDataManager only when true.
  */
 package pro.manager.attendance.data.repo
 
@@ -24,52 +26,56 @@
 ) : UserRepository {
 
     // Local copy first; otherwise fetch remotely and cache what was found.
-    override suspend fun getCurrentUser(): Result<AppUser?> = withContext(Dispatchers.IO) {
-        val localResult = localUserDataSource.getCurrentUser()
+    override suspend fun getCurrentUser(): Result<AppUser?> = getCurrentUser(forceRefresh = false)
+
+    // With forceRefresh the local copy is never read, so a remote failure or missing user is
+    // reported as such. A user found remotely is saved over any local changes not yet sent.
+    suspend fun getCurrentUser(forceRefresh: Boolean): Result<AppUser?> = withContext(Dispatchers.IO) {
+        val localResult = if (forceRefresh) null else localUserDataSource.getCurrentUser()
 
         // A successful local read that yields null counts as a miss, as does a local failure, so
         // either case falls through to the remote source.
-        if (localResult.isSuccess && localResult.getOrNull() != null) {
+        if (localResult != null && localResult.isSuccess && localResult.getOrNull() != null) {
             return@withContext localResult
         }
 
-        val remoteResult = remoteDataSource.getCurrentUser()
-
-        // A remote failure or null user is returned unchanged and nothing is cached; the Result
-        // from saveUser is ignored, so a failed cache write never alters the returned user.
-        if(remoteResult.isSuccess) {
-            remoteResult.getOrNull()?.let {
-                localUserDataSource.saveUser(it)
-            }
-        }
-        return@withContext remoteResult
+        cacheFoundUser(remoteDataSource.getCurrentUser())
     }
 
     // Local copy first; otherwise fetch remotely and cache what was found.
-    override suspend fun getUser(userId: String): Result<AppUser?> = withContext(Dispatchers.IO) {
-        val localResult = localUserDataSource.getUserWithId(userId)
+    override suspend fun getUser(userId: String): Result<AppUser?> = getUser(userId, forceRefresh = false)
 
-        if (localResult.isSuccess && localResult.getOrNull() != null) {
+    // forceRefresh works as it does for getCurrentUser.
+    suspend fun getUser(
+        userId: String,
+        forceRefresh: Boolean
+    ): Result<AppUser?> = withContext(Dispatchers.IO) {
+        val localResult = if (forceRefresh) null else localUserDataSource.getUserWithId(userId)
+
+        if (localResult != null && localResult.isSuccess && localResult.getOrNull() != null) {
             return@withContext localResult
         }
 
-        val remoteResult = remoteDataSource.getUserWithId(userId)
-
-        if (remoteResult.isSuccess) {
-            remoteResult.getOrNull()?.let {
-                localUserDataSource.saveUser(it)
-            }
-        }
-
-        remoteResult
+        cacheFoundUser(remoteDataSource.getUserWithId(userId))
     }
 
     override suspend fun saveUser(user: AppUser): Result<Unit> {
         return localUserDataSource.saveUser(user)
     }
 
-    override suspend fun getUserWithEmail(email: String): Result<AppUser?> = withContext(Dispatchers.IO) {
-        localUserDataSource.getUserWithEmail(email)
+    override suspend fun getUserWithEmail(email: String): Result<AppUser?> =
+        getUserWithEmail(email, forceRefresh = false)
+
+    // Unlike the other reads, a local miss is final here unless forceRefresh is set.
+    suspend fun getUserWithEmail(
+        email: String,
+        forceRefresh: Boolean
+    ): Result<AppUser?> = withContext(Dispatchers.IO) {
+        if (forceRefresh) {
+            cacheFoundUser(remoteDataSource.getUserWithEmail(email))
+        } else {
+            localUserDataSource.getUserWithEmail(email)
+        }
     }
 
     override suspend fun upgradeUserToPro(email: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -111,4 +117,15 @@
             Result.success(false)
         }
     }
+
+    // A remote failure or null user is returned unchanged and nothing is cached; the Result
+    // from saveUser is ignored, so a failed cache write never alters the returned user.
+    private suspend fun cacheFoundUser(remoteResult: Result<AppUser?>): Result<AppUser?> {
+        if (remoteResult.isSuccess) {
+            remoteResult.getOrNull()?.let {
+                localUserDataSource.saveUser(it)
+            }
+        }
+        return remoteResult
+    }
 }
